Uploading catches is all-or-nothing in practice. The first capture that fails stops the whole batch: a bad photo name, an undecodable image, or a single brief server error. Every capture after it is silently left out. The only feedback is a count with a generic "check your connection" hint, so the user can't tell which captures are missing. Pressing Upload again while a batch is still running also starts a second, parallel upload of the same data. Uploads should:
- ride out brief network or server hiccups;
- skip only the captures that really fail;
- say which ones did;
- never run twice at once.

Today the upload worker refreshes the access token and then walks the snapshot in one loop. The whole loop sits inside a single try whose catch posts "Subidas n de m. Revisá la conexión o volvé a ingresar.". Any exception ends the batch at that record. That includes the `IOException` thrown for a photo name that fails the `[a-fA-F0-9-]{36}\.jpg` check, the "Invalid image" failure when `outMimeType` is null, and any non-2xx from `ok()` on the photo, public copy or row request. Every capture after that point is never attempted, even though nothing about it was wrong.

Most of those failures say nothing about the remaining records. A corrupt photo is specific to one capture. A 503 or a read timeout is usually gone a second later. Only a 401 or 403 on the bearer is a condition that every later request would hit as well, and so is an interrupt of the worker. So I want two kinds of failure. Session failures end the batch; everything else fails only its own capture and the loop moves on.

To tell those apart I need the status code, but `ok()` throws a plain `IOException("HTTP " + code)` and the code is only recoverable by parsing the message. I will make `ok()` throw a small `IOException` subclass, `HttpFailure`, with the same "HTTP n" message and the status kept in a field. Every existing caller catches `Exception` or lets it propagate, so for them nothing changes: the type is still an `IOException` and the message text is identical. `DeletedCaptures`, `CloudPull` and `AccountProfile` call `ok()` that way, so they are probably unaffected. I'll still check that none of them compare the exception class exactly.

With the code available, two predicates become simple. One decides whether a failure is worth repeating: network errors and timeouts (any `IOException` that is not an `HttpFailure`), plus 408, 429 and any 5xx. The other decides whether the server rejected the session: 401 or 403. Everything else, a 400 from a bad payload or a JSON error, is final for that capture.

Retrying is only safe because of how upload talks to the server. Every storage and row request it makes is a POST with `upsert` true, so `request()` sends `Prefer: resolution=merge-duplicates` and `x-upsert: true`. The row path also carries `on_conflict=id`. Repeating such a request overwrites the same object or row with the same content. I will add one sending helper that wraps `ok(request(path, "POST", body, type, bearer, true))`. It tries up to three attempts and sleeps 1 s and then 2 s between them, computed as `1000L << (attempt - 1)`, but only when the failure is retryable. The refresh call stays outside this helper on purpose. It rotates the refresh token, and blindly repeating it could spend a token the server has already replaced. So its single `ok(refreshed)` and the existing comment that no row is sent when it fails remain true.

The per-record work moves into its own method that takes the row, the captured `target` and the current `bearer`. Its body is the current loop body, in the same order: validate the photo name, read and type-sniff the file, upload it under `target/id` plus the suffix, send the public copy, strip `photo` and `cloud_id`, and upsert the row. The three `ok(request(...))` calls become calls to the retrying helper. Keeping the row upsert last means a capture whose photo failed never gets a row pointing at a missing object. I considered wrapping the existing loop body in an inner try instead. That would leave a deeply nested block inside the lambda, and the separate method reads better.

The loop in the worker then becomes a counted loop over `snapshot`. Each capture gets its own try. A failure records its 1-based position as a string so `String.join(", ", failed)` can render it. If the failure is a session rejection or an `InterruptedException` (from the sleep), the loop marks the batch aborted and breaks. The outer try and its catch stay in place for the refresh step, which still ends the batch with the old message.

The final toast has three cases:
- No failures keeps the existing "Capturas subidas: n".
- An aborted batch keeps the existing "Subidas n de m. Revisá la conexión o volvé a ingresar.", because signing in again is the right hint there.
- Skipped captures get a new message that names their positions and tells the user that pressing Subir again retries them.

A retry is cheap for the user because `cloud_id` values are already persisted before the worker starts. A second upload reuses them and only overwrites what already arrived.

For concurrency, a static `AtomicBoolean` marks an upload in progress. I claim it with `compareAndSet(false, true)` only after the early returns: no session, no records, failed or refused `persist`. That way a path that never starts a worker can never leave it set. The worker releases it in a `finally`, so both the success path and every exception path free it. A press that loses the race gets a toast instead of a second thread. Claiming it before `persist()` would need a release on every early return, and those are exactly the exits that are easy to forget. `signOut()` does not touch the flag. The running worker still writes to its captured `target` and releases the flag when it finishes, which matches how the code already treats an account switch mid-upload.

Some edge cases need care:
- The photo-name check still throws before anything is sent. That `IOException` is thrown outside the sending helper, so it is never retried; it just fails that capture. Its comment now says it fails only this capture rather than ending the loop.
- A capture that is public but has no file on disk behaves exactly as before: both photo steps are skipped and the row is upserted with `photo_path` null.
- Worst-case time grows. With a 15 s connect and 30 s read timeout, a request that keeps timing out can take three attempts plus 3 s of sleep. That is acceptable for a background worker and is bounded.

Two concrete runs show the difference. First, take three captures where the second has the photo name "IMG_001.jpg". Under the present lines, capture 1 uploads, capture 2 throws, and the toast reads "Subidas 1 de 3. Revisá la conexión o volvé a ingresar."; capture 3 is never sent. Under the new lines, captures 1 and 3 upload and the toast reads "Subidas 2 de 3. Fallaron las capturas 2; pulsá Subir para reintentarlas.".

Second, take one capture whose row upsert gets a 503 once and then a 2xx. Today that ends as "Subidas 0 de 1…". With the change it waits 1 s, resends the same upsert, and ends as "Capturas subidas: 1". A 401 on the first capture's photo still ends the batch immediately with the sign-in hint, because repeating it cannot help.

The comment on `ok()` has to say what is actually thrown now, an `HttpFailure` that is still an `IOException` with "HTTP n", and I will document the flag and the attempt count where they are declared. The class header's description of upload stays accurate.

Tests should pin these behaviours:
- A 5xx followed by success counts the capture as uploaded.
- A 400 is not retried.
- A 401 stops the loop with the old message.
- A bad photo name in the middle still lets later captures upload, and the message lists the right 1-based positions.
- The flag is false again after both successful and failing batches, so a follow-up `upload()` in the same test run starts normally.
- A second `upload()` while the first is blocked shows the in-progress toast and makes no extra requests.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,13 @@
      * reading token after the UI thread sets it.
      */
     static volatile String user, token, refresh;
+    /**
+     * Set while an upload worker runs, so a second press of Subir does not start a parallel batch
+     * that would send the same photos and rows again.
+     */
+    static final AtomicBoolean uploading = new AtomicBoolean(false);
+    /** Attempts per storage or row request in upload(); the upsert headers make repeats safe. */
+    static final int UPLOAD_ATTEMPTS = 3;
 
     /**
      * After request() returns, bytes is never null: a missing response stream leaves an empty
@@ -55,6 +63,14 @@
     static class Response {
         int code; byte[] bytes;
         String text() { return new String(bytes, StandardCharsets.UTF_8); }
+    }
+    /**
+     * Thrown by ok() for a status outside 2xx. It is an IOException with the message "HTTP n",
+     * and it also keeps the status so upload() can tell a rejected session from a passing fault.
+     */
+    static class HttpFailure extends IOException {
+        final int code;
+        HttpFailure(int code) { super("HTTP " + code); this.code = code; }
     }
     /**
      * Blocking; every caller shown runs it on a worker thread, except panel-style UI code, which
@@ -92,10 +108,39 @@
     }
     static byte[] bytes(JSONObject object) { return object.toString().getBytes(StandardCharsets.UTF_8); }
     /**
-     * Accepts only 2xx: 204 passes, while 302 or 401 throws IOException("HTTP 401"), which callers
-     * catch and report as a failure.
-     */
-    static void ok(Response response) throws Exception { if (response.code < 200 || response.code >= 300) throw new IOException("HTTP " + response.code); }
+     * Accepts only 2xx: 204 passes, while 302 or 401 throws an HttpFailure, an IOException whose
+     * message is "HTTP 302" or "HTTP 401", which callers catch and report as a failure.
+     */
+    static void ok(Response response) throws Exception { if (response.code < 200 || response.code >= 300) throw new HttpFailure(response.code); }
+    /**
+     * True when repeating the same request may succeed: network errors and timeouts, 408, 429
+     * and any 5xx. Other statuses, and failures that are not IOExceptions, are final.
+     */
+    static boolean retryable(Exception e) {
+        if (e instanceof HttpFailure) {
+            int code = ((HttpFailure) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException;
+    }
+    /** True when the server refused the bearer, so every later request with it would fail too. */
+    static boolean sessionRejected(Exception e) {
+        return e instanceof HttpFailure && (((HttpFailure) e).code == 401 || ((HttpFailure) e).code == 403);
+    }
+    /**
+     * Sends an upsert POST and checks it with ok(), repeating it after 1 s and then 2 s while the
+     * failure is retryable. Only upserts go through here, since the server applies them the same
+     * way twice; the refresh call is never repeated, because it rotates the refresh token.
+     */
+    static void send(String path, byte[] body, String type, String bearer) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try { ok(request(path, "POST", body, type, bearer, true)); return; }
+            catch (Exception e) {
+                if (attempt >= UPLOAD_ATTEMPTS || !retryable(e)) throw e;
+                Thread.sleep(1000L << (attempt - 1));
+            }
+        }
+    }
     /**
      * Posts the toast to the UI thread so worker threads can call it.
      */
@@ -264,6 +309,55 @@
         }).start();
     }
 
+    /**
+     * Uploads one capture: its photo, the public copy when the capture is public, and then its
+     * row. The row is sent only after the photos succeed, so a failure never leaves a row that
+     * points at a missing object; the caller decides whether to go on with the next capture.
+     */
+    static void uploadRow(MainActivity app, JSONObject row, String target, String bearer) throws Exception {
+        String id = row.getString("cloud_id"); String path = null;
+        if (row.has("photo")) {
+            String photo = row.getString("photo");
+            // The name must be 36 hex digits or hyphens, the shape of UUID.randomUUID(), plus
+            // ".jpg". Any other name throws and fails only this capture.
+            if (!photo.matches("[a-fA-F0-9-]{36}\\.jpg")) throw new IOException();
+            File file = new File(app.photos(), photo);
+            if (file.exists()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try (InputStream input = new FileInputStream(file)) { MainActivity.copy(input, buffer); }
+                byte[] original = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only decode reads just the header to get the MIME type without
+                // allocating pixels; a null type means the bytes are not a decodable image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(original, 0, original.length, options);
+                String type = options.outMimeType;
+                if (type == null) throw new IOException("Invalid image");
+                // The suffix follows the real content: a PNG stored as x.jpg is uploaded as
+                // id.png with type image/png.
+                String suffix = type.equals("image/png") ? ".png" : type.equals("image/webp") ? ".webp" : ".jpg";
+                path = target + "/" + id + suffix;
+                send("/storage/v1/object/capture-photos/" + path, original, type, bearer);
+            }
+        }
+        // A public capture also gets a separate "-public.jpg" object built by
+        // SyncJob.publicJpeg, uploaded whether or not the main photo step ran.
+        if (row.optBoolean("public", false) && row.has("photo")) {
+            File source = new File(app.photos(), row.getString("photo"));
+            if (source.exists()) send("/storage/v1/object/capture-photos/" + target + "/" + id + "-public.jpg",
+                    SyncJob.publicJpeg(source), "image/jpeg", bearer);
+        }
+        // Removed only from the snapshot copy, since id and photo_path carry these values; the
+        // local records keep them.
+        row.remove("photo"); row.remove("cloud_id");
+        JSONObject sync = new JSONObject().put("id", id).put("user_id", target).put("data", row)
+                .put("photo_path", path == null ? JSONObject.NULL : path)
+                .put("updated_at", Instant.now().toString());
+        // on_conflict=id together with the upsert headers makes a re-upload replace the row with
+        // this id.
+        send("/rest/v1/captures?on_conflict=id", bytes(sync), "application/json", bearer);
+    }
+
     /** Uploads the local capture array without removing local records. */
     static void upload(MainActivity app) {
         // Both values are needed, because user names the storage folder and owns each row.
@@ -287,6 +381,9 @@
             changed = app.persist();
         } catch (Exception e) { app.toast("No se pudo preparar la copia."); return; }
         if (!changed) return;
+        // Claimed only after the checks that return early and released by the worker when it
+        // ends; a press while a batch runs is told so instead of starting a second one.
+        if (!uploading.compareAndSet(false, true)) { app.toast("Ya hay una subida en curso."); return; }
         app.toast("Subiendo capturas…");
         new Thread(() -> {
             int uploaded = 0; try {
@@ -307,55 +404,24 @@
                         if (target.equals(app.account)) { token = activeSession.optString("access_token"); refresh = activeSession.optString("refresh_token"); try { new SessionStore(app).save(activeSession); } catch (Exception ignored) {} }
                     });
                 }
-                for (JSONObject row : snapshot) {
-                    String id = row.getString("cloud_id"); String path = null;
-                    if (row.has("photo")) {
-                        String photo = row.getString("photo");
-                        // The name must be 36 hex digits or hyphens, the shape of
-                        // UUID.randomUUID(), plus ".jpg". Any other name throws, ends the loop,
-                        // and is reported as a partial count.
-                        if (!photo.matches("[a-fA-F0-9-]{36}\\.jpg")) throw new IOException();
-                        File file = new File(app.photos(), photo);
-                        if (file.exists()) {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            try (InputStream input = new FileInputStream(file)) { MainActivity.copy(input, buffer); }
-                            byte[] original = buffer.toByteArray();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A bounds-only decode reads just the header to get the MIME type
-                            // without allocating pixels; a null type means the bytes are not a
-                            // decodable image.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(original, 0, original.length, options);
-                            String type = options.outMimeType;
-                            if (type == null) throw new IOException("Invalid image");
-                            // The suffix follows the real content: a PNG stored as x.jpg is
-                            // uploaded as id.png with type image/png.
-                            String suffix = type.equals("image/png") ? ".png" : type.equals("image/webp") ? ".webp" : ".jpg";
-                            path = target + "/" + id + suffix;
-                            ok(request("/storage/v1/object/capture-photos/" + path, "POST", original,
-                                    type, bearer, true));
-                        }
+                // Each capture is tried on its own, so one bad photo or a passing server fault no
+                // longer stops the rest; positions are 1-based, as the user counts them.
+                ArrayList<String> failed = new ArrayList<>(); boolean aborted = false;
+                for (int index = 0; index < snapshot.size(); index++) {
+                    try { uploadRow(app, snapshot.get(index), target, bearer); uploaded++; }
+                    catch (Exception e) {
+                        failed.add(String.valueOf(index + 1));
+                        // A rejected bearer would fail every later capture as well, and an
+                        // interrupt means the worker is being stopped, so both end the batch.
+                        if (sessionRejected(e) || e instanceof InterruptedException) { aborted = true; break; }
                     }
-                    // A public capture also gets a separate "-public.jpg" object built by
-                    // SyncJob.publicJpeg, uploaded whether or not the main photo step ran.
-                    if (row.optBoolean("public", false) && row.has("photo")) {
-                        File source = new File(app.photos(), row.getString("photo"));
-                        if (source.exists()) ok(request("/storage/v1/object/capture-photos/" + target + "/" + id + "-public.jpg",
-                                "POST", SyncJob.publicJpeg(source), "image/jpeg", bearer, true));
-                    }
-                    // Removed only from the snapshot copy, since id and photo_path carry these
-                    // values; the local records keep them.
-                    row.remove("photo"); row.remove("cloud_id");
-                    JSONObject sync = new JSONObject().put("id", id).put("user_id", target).put("data", row)
-                            .put("photo_path", path == null ? JSONObject.NULL : path)
-                            .put("updated_at", Instant.now().toString());
-                    // on_conflict=id together with the upsert headers makes a re-upload replace
-                    // the row with this id.
-                    ok(request("/rest/v1/captures?on_conflict=id", "POST", bytes(sync), "application/json", bearer, true));
-                    uploaded++;
                 }
-                message(app, "Capturas subidas: " + uploaded);
+                if (failed.isEmpty()) message(app, "Capturas subidas: " + uploaded);
+                else if (aborted) message(app, "Subidas " + uploaded + " de " + snapshot.size() + ". Revisá la conexión o volvé a ingresar.");
+                else message(app, "Subidas " + uploaded + " de " + snapshot.size() + ". Fallaron las capturas "
+                        + String.join(", ", failed) + "; pulsá Subir para reintentarlas.");
             } catch (Exception e) { message(app, "Subidas " + uploaded + " de " + snapshot.size() + ". Revisá la conexión o volvé a ingresar."); }
+            finally { uploading.set(false); }
         }).start();
     }
 }
